The internet watcher's timing is fixed in code. A connectivity result, including a failed one, is trusted for 30 minutes. The read timeout is always 20 seconds, and the connection attempt has no timeout of its own. Sites with unreliable links cannot make the application notice a restored connection sooner, and they cannot bound how long a check may hang.

These three values should be configurable in the same way as the online URL: a `jnlp.`-prefixed system property, or otherwise a key in `database.properties`. The keys are `ConnectionCacheMinutes`, `ConnectTimeoutMillis` and `ReadTimeoutMillis`. When nothing is configured, behaviour must stay exactly as it is today.

Today the watcher caches one boolean, `lastState`, and the time of the check that produced it, `lastCheck`. `isStateValid` treats the cached answer as stale once `lastCheck.getTime() + 1800000L` is less than the current time. That is a hard-coded 30 minutes. `checkConnection` stamps `lastCheck` before it tries the GET, so a failure is cached just as long as a success. The request itself uses `setReadTimeout(20000)` and never calls `setConnectTimeout`. How long `connect()` may block therefore depends on the JVM and the operating system.

Together these numbers decide how the application behaves when the network is flaky. Suppose the network drops for a moment while a check runs. The application then believes it is offline for half an hour, and only a forced check gets it out of that state. Suppose instead the host does not answer the TCP handshake at all. Then the check can stall for a long time, because there is no connect timeout. Neither value can be changed without rebuilding the application. The online URL, by contrast, can already be set per deployment.

That existing mechanism is the natural model. `getOnlineURL` takes `jnlp.OnlineUrl` when it is non-empty and otherwise reads `OnlineUrl` from `database.properties` in the working directory. I will read the three new settings the same way. Deployments that already set the URL through a JNLP property or the properties file then have one familiar place for these too. The keys are `ConnectionCacheMinutes`, `ConnectTimeoutMillis` and `ReadTimeoutMillis`, with `jnlp.` in front when given as system properties. The cache is expressed in minutes because that is how a person thinks about it. The timeouts are in milliseconds because that is what `HttpURLConnection` takes.

I do not want to reuse `getOnlineURL` itself. It is public, it assigns `URL_TO_CHECK` as a side effect, and it logs a SEVERE entry whenever the file is missing. Generalising it would risk changing what callers see. Instead I write a small private static helper, `getNumericSetting(name, defaultValue)`. It follows the same lookup order and returns a `long`. A missing system property, an empty one, or one that holds only whitespace falls back to the file. A missing or unreadable file, or a missing key, quietly gives the default. Quiet matters here: most installations will not set these keys, and a warning on every start would be noise. The helper also closes the stream it opens. `getOnlineURL` does not close its stream, but that leak belongs to `getOnlineURL` and I leave it alone.

Validation needs care. The value must parse as a whole number between 0 and `Integer.MAX_VALUE`. Anything else, such as "abc", "-5" or a huge number, is logged at WARNING with the key and the default, and the default is used. The upper bound does two jobs. First, the two timeouts are passed to methods that take an `int`, so the cast is safe. Second, the cache value is multiplied by 60000. With at most `Integer.MAX_VALUE` minutes, the product stays near 1.3e14 milliseconds. Adding that to a current epoch time in `isStateValid` cannot overflow a `long`. If I allowed any `long`, a large configured value would wrap negative and make every cached answer look stale.

The results go into three `private static final` fields declared right after `URL_TO_CHECK`. Static initialisers run in textual order, so I have to be careful. The existing `log` field is declared further down and is still null while these fields initialise. The helper therefore calls `Logger.getLogger(...)` directly, as `getOnlineURL` already does. `isStateValid` is never reached during class initialisation, so `CACHE_VALIDITY_MILLIS` is always set before it is read. Because the values are read once, at class load, changing a system property later has no effect. That matches how `URL_TO_CHECK` is resolved, except that `URL_TO_CHECK` is also a public mutable field.

The defaults are chosen so that an unconfigured installation behaves exactly as before. `ConnectionCacheMinutes` defaults to 30, which gives 30 × 60000 = 1800000, the constant used today. `ReadTimeoutMillis` defaults to 20000 and is still always passed to `setReadTimeout`. `ConnectTimeoutMillis` defaults to 0, and that case needs one small guard. `setConnectTimeout(0)` means "infinite", and calling it would override any JVM-wide `sun.net.client.defaultConnectTimeout` an installation may already rely on. I therefore call `setConnectTimeout` only when the configured value is greater than zero. When it is zero, the connection keeps whatever default it had before.

A read timeout of 0 is accepted and passed through. `HttpURLConnection` treats it as no read timeout. That is a legitimate thing for someone to ask for explicitly, and it is documented on the field. A cache period of 0 is also accepted. The comparison in `isStateValid` is a strict less-than, so a result is still reused within the same millisecond it was taken. After that, every call to the no-argument `isConnectionPresent` runs a fresh check, which is exactly what "0 minutes" should mean.

Here is an example. Suppose `database.properties` contains `ConnectionCacheMinutes=5` and a check at 10:00 finds the host unreachable. Today, `isConnectionPresent()` at 10:06 returns the cached false, and it would keep doing so until 10:30. With the new field the cached value expires at 10:05, so the call at 10:06 runs `checkConnection` and picks up a network that has come back.

A second example. Suppose the JVM is started with `-Djnlp.ConnectTimeoutMillis=3000` and the host silently drops SYN packets. Today `connect()` waits as long as the platform allows. With the setting, it throws after three seconds. The existing catch stores `lastState = false`, and that result is cached for the configured period.

`isConnectionPresent(LoggedInUserDto)` is unaffected apart from picking up the new period through `isStateValid`. It still keeps a stale result when the user's connectivity flag is true. The forced variant still clears both fields and performs a new GET, so the way the login test drives the watcher stays the same. Login probably reads the no-argument form once in a static field, so the configured period matters most for later calls, not for that first one.

Several comments currently state the fixed values, and they would become wrong. These are the class header ("older than 30 minutes"), the `isStateValid` javadoc (the 10:00 to 10:30 example) and its inline comment, the `checkConnection` note that a failed check is cached for 30 minutes, and the remark about the "20-second read timeout". Each will describe the configured value and its default instead. The exception comment will also mention the connect timeout as another way to end up storing false.

Tests should cover the helper's branches. A `jnlp.` property wins over the file. Blank or missing values give the default. Non-numeric, negative and over-large values give the default. Separately, with no configuration, the watcher should still produce 1800000 ms, a 20000 ms read timeout and no explicit connect timeout. The fields are resolved during class initialisation, so tests that vary them probably need a fresh class loader or a separate JVM fork. A direct test of the private helper is simpler and covers the parsing rules on its own.

@@ -3,8 +3,13 @@
  * URL_TO_CHECK is set while the class initializes: from the jnlp.OnlineUrl system property when it
  * is non-empty, otherwise from OnlineUrl in database.properties in the working directory.
  * checkConnection records when it ran and what it found. The isConnectionPresent variants return
- * the cached answer until it is missing or older than 30 minutes, and run a new check in those
- * cases.
+ * the cached answer until it is missing or older than the configured cache period, and run a new
+ * check in those cases.
+ * The cache period and the connect and read timeouts are read once, in the same order as the URL:
+ * the jnlp.ConnectionCacheMinutes, jnlp.ConnectTimeoutMillis and jnlp.ReadTimeoutMillis system
+ * properties when non-empty, otherwise ConnectionCacheMinutes, ConnectTimeoutMillis and
+ * ReadTimeoutMillis in database.properties. Unset, they are 30 minutes, no explicit connect
+ * timeout and 20000 milliseconds.
  */
 package org.jalvovia.cas.state.offline.common.util;
 
@@ -32,6 +37,21 @@
      * URL used to check for internet connectivity.
      */
     public static String URL_TO_CHECK = getOnlineURL();
+    /**
+     * How long a check result is trusted, in milliseconds. Configured in minutes through
+     * ConnectionCacheMinutes; 30 minutes when unset.
+     */
+    private static final long CACHE_VALIDITY_MILLIS = getNumericSetting("ConnectionCacheMinutes", 30L) * 60000L;
+    /**
+     * Connect timeout in milliseconds from ConnectTimeoutMillis. 0, the default, sets no timeout on
+     * the connection and leaves the JVM default in place.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) getNumericSetting("ConnectTimeoutMillis", 0L);
+    /**
+     * Read timeout in milliseconds from ReadTimeoutMillis; 20000 when unset. 0 means no read
+     * timeout.
+     */
+    private static final int READ_TIMEOUT_MILLIS = (int) getNumericSetting("ReadTimeoutMillis", 20000L);
     private static final long CHECK_EVERY = 1L;
     private static final int BUF_SIZE = 1024;
     private static JalvoviaInternetWatcher ref;
@@ -41,16 +61,16 @@
 
     /**
      * Checks lastState first because invalidateState sets both fields to null. checkConnection
-     * sets lastCheck before lastState, so a non-null state always has a time. A check made at
-     * 10:00 stays valid until 10:30.
+     * sets lastCheck before lastState, so a non-null state always has a time. With the default
+     * period, a check made at 10:00 stays valid until 10:30.
      */
     private static boolean isStateValid() {
         //check for null
         if (lastState == null) {
             return false;
         }
-        //check for time interval: the last result expires after 30 minutes
-        if (lastCheck.getTime() + 1800000L < System.currentTimeMillis()) {
+        //check for time interval: the last result expires after the configured cache period
+        if (lastCheck.getTime() + CACHE_VALIDITY_MILLIS < System.currentTimeMillis()) {
             return false;
         }
         return true;
@@ -98,7 +118,8 @@
      * @return true if online, false if offline.
      */
     public static boolean checkConnection() {
-        // The time is stamped before the attempt, so a failed check is also cached for 30 minutes.
+        // The time is stamped before the attempt, so a failed check is also cached for the
+        // configured cache period.
         lastCheck = new Date();
         try {
             // Replaces the process-wide default cookie handler with one that accepts all cookies,
@@ -112,12 +133,17 @@
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setDoInput(true);
 
-            httpUrlConnection.setReadTimeout(20000);
+            // A connect timeout is only set when one is configured, so the JVM default stays in
+            // effect otherwise.
+            if (CONNECT_TIMEOUT_MILLIS > 0) {
+                httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            }
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             httpUrlConnection.connect();
             // getInputStream throws for HTTP error statuses, so only a successful response counts
-            // as online. Any exception, including a null or malformed URL or the 20-second read
-            // timeout, stores false.
+            // as online. Any exception, including a null or malformed URL, a connect timeout or the
+            // read timeout, stores false.
             InputStream inputStream = httpUrlConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             lastState = true;
@@ -162,4 +188,44 @@
         }
         return URL_TO_CHECK;
     }
+
+    /**
+     * Reads a whole-number setting the same way getOnlineURL reads the URL: the jnlp.-prefixed
+     * system property when it is non-empty, otherwise the key in database.properties in the working
+     * directory. A missing value gives the default; a value that is not a number between 0 and
+     * Integer.MAX_VALUE is logged and also gives the default.
+     */
+    private static long getNumericSetting(String name, long defaultValue) {
+        String value = System.getProperty("jnlp." + name);
+        if (value == null || "".equals(value.trim())) {
+            value = null;
+            try {
+                Properties properties = new Properties();
+                FileInputStream in = new FileInputStream(System.getProperty("user.dir") + File.separator + "database.properties");
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+                value = properties.getProperty(name);
+            } catch (Exception se) {
+                // A missing or unreadable file simply leaves the default in place.
+            }
+        }
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0L && parsed <= Integer.MAX_VALUE) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the warning below
+        }
+        Logger.getLogger(JalvoviaInternetWatcher.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"{0}\" for {1}, using {2}",
+                new Object[]{value, name, String.valueOf(defaultValue)});
+        return defaultValue;
+    }
 }
